The computer details screen shows the id, alias, group and notes as plain text, and its code offers no way to get any of them out. Someone who needs the id in a chat, or the notes in a ticket, has to retype them. Let the user long-press any of these four values and choose the platform's Copy action, with a short heading showing which value is meant. The full text as displayed must land on the clipboard, line breaks included. Rows with nothing in them should not offer copying, nor should the masked password. What the screen displays stays the same.

The details screen is read-only. In updateUi it writes five values into text views with setText and then moves on to the connect button and the progress bar. In onCreateView those views are looked up by id and the inflated view is returned straight away. Nothing in either place gives the user an action on a value, and the options menu is only inflated for editable entries. So the screen displays an id that people plausibly want to paste elsewhere, and its code gives them no way to take it.

The natural gesture is a long press on the value itself, and a context menu is the platform's own answer to it. The fragment already inherits registerForContextMenu and onCreateContextMenu, so I need no new view, layout or dialog. The label can be android.R.string.copy, which the platform translates, so the feature needs no new string resource either.

I considered putting a copy entry in the options menu beside edit and delete. That menu is for the entry as a whole, so a single copy item would have to pick one field or glue several together without labels. It is also tied to isEditable there, while copying is just as useful on an entry the user may not change. A menu per row avoids both questions.

Another route is to make the text views selectable. That is a smaller change, but for a nine-digit id it means dragging selection handles when the user nearly always wants the whole value. Selection inside a scrolling details page is also fiddly. Copying the whole row in two taps fits the need better, and long notes come across complete.

Only four rows are registered: id, alias, group and notes. The password row holds either a fixed mask or an empty string, so copying it would hand the user a run of asterisks and nothing useful. I leave its setText call exactly as it is and say in onCreateView why it is missing from the registrations.

Blank rows need some care. Registering a view for a context menu makes it long-clickable, and accessibility services may then announce a hold action on a row that has nothing to offer. Since updateUi is where the text is decided, I route the four values through one small helper, showDetail, which sets the text and sets the long-clickable flag to match. Registration happens in onCreateView, and the header comment says onStart copies the values into the views, so the flag is corrected before the user can reach the row.

The helper also takes over the null handling that groupView has today. With groupName null, the present line sets an empty string, and showDetail does the same while also turning the long press off. With groupName "Office", both show "Office", and the new code leaves the row long-clickable. A null alias or null notes passed to setText already shows as empty on Android, so turning null into an empty string in the helper does not alter what appears on the screen.

For the text to copy I read the view rather than the cached field. What the user pressed is what the view shows, and reading it there removes any need to map a view back to a field. The string is taken when the menu opens and held by the click listener. The header comment says the fragment subscribes to refresh signals, so the notes could change while the menu is open. In that case the user still gets the value that the menu heading named, which I think is the least surprising result.

The listener also holds the context of the pressed view instead of asking the fragment for one at click time. If a close signal takes the fragment away while the menu is still up, the fragment may have no context left, and a late tap on Copy should still work. I set the listener on the menu item itself and do not override onContextItemSelected. That callback is offered to fragments in turn, so it would need an item id that no other fragment uses.

The heading cannot simply be the value, because notes can be long and can span lines. createCopyTitle trims the text, keeps the first line and limits it to 40 characters. Notes of "Rack 4\nCall first" give the heading "Rack 4", while the clipboard receives both lines with the break intact. An alias of 50 letters without spaces gives 39 letters followed by an ellipsis, which is 40 characters in total. A value of exactly 40 characters is left alone, as the comparison is strictly greater than.

There are two small traps in that shortening. The cut could fall between the two halves of a surrogate pair, such as an emoji in an alias, so I step back one position when the last kept character is a high surrogate. The other trap is notes that begin with an empty line. Trimming before looking for the line break means "\nRack 4" is headed "Rack 4" and not left blank.

A value made only of spaces counts as blank in both showDetail and onCreateContextMenu. The check in the menu callback partly repeats the flag, but a refresh could empty a row after the finger goes down and before the long press fires. Without the check, Copy could then replace whatever the user had on the clipboard with nothing. If the callback adds no item and the superclass adds none either, the platform has nothing to show and opens no menu.

I add no confirmation message. Recent Android versions show their own clipboard notice, and a toast of ours would need a new text and would double up there. On older versions the user has just picked Copy under a heading that names the value, so the outcome is reasonably clear. If the clipboard service is missing, the code logs a warning through Logger and returns. One thing still has to be checked: that the layout does not already mark one of these rows as selectable, because the two long-press behaviours would then compete.

A test should pin createCopyTitle with a short value, values of 40 and 41 characters, a multi-line value, one with a leading line break and one with an emoji at the cut. On the fragment, it should assert that a filled row is long-clickable and an empty group is not, that choosing Copy on multi-line notes puts the whole untrimmed string on the clipboard, and that the password row offers no menu. It is also worth asserting that changing the row's text after the menu has opened does not change what gets copied.

@@ -5,11 +5,16 @@
  * container. onStart copies model values into fields and then into the views, and subscribes to
  * refresh and close signals that onStop disconnects. Edit and delete appear in the menu only for
  * editable entries; delete goes through a yes/no dialog whose buttons are looked up by action key
- * in getDialogCallback. onDestroyView undoes the host changes and drops view and model references.
+ * in getDialogCallback. A long press on a filled id, alias, group or notes row offers to copy its
+ * text. onDestroyView undoes the host changes and drops view and model references.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.partnerlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +60,10 @@
     private static final String ARG_EXPAND_TOOLBAR = "ExpandToolbar";
     private static final String TAG = "BuddyCDetailsFragment";
     private static final String STATE_BUDDY_ID = "BuddyId";
+    /**
+     * Longest heading of the copy menu in characters, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_COPY_TITLE_LENGTH = 40;
 
     /**
      * Resolved in onCreate, saved state first, then arguments; 0 when neither holds a non-zero id.
@@ -241,12 +250,12 @@
                 computerModel.isOnline() ? StringResources.OnlineState_Online : computerModel.isAway() ? StringResources.OnlineState_Away : StringResources.OnlineState_Offline;
         setToolbarSubtitle(getString(onlineState));
 
-        computerIdView.setText(computerId);
-        aliasView.setText(computerAlias);
+        showDetail(computerIdView, computerId);
+        showDetail(aliasView, computerAlias);
         // The password itself is never shown, only a fixed mask when one is set, or nothing.
         passwordView.setText(hasPassword ? "************" : "");
-        groupView.setText(groupName != null ? groupName : "");
-        notesView.setText(computerNotes);
+        showDetail(groupView, groupName);
+        showDetail(notesView, computerNotes);
 
         updateFabVisibility();
         updateProgressVisibility();
@@ -425,6 +434,12 @@
         groupView = view.findViewById(IdResources.computer_group);
         notesView = view.findViewById(IdResources.computer_notes);
 
+        // The password row is left out because it only ever holds the mask or nothing.
+        registerForContextMenu(computerIdView);
+        registerForContextMenu(aliasView);
+        registerForContextMenu(groupView);
+        registerForContextMenu(notesView);
+
         return view;
     }
 
@@ -436,4 +451,68 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Text and context are taken now, so that a refresh or close signal while the menu is open
+        // does not change what gets copied.
+        final Context context = v.getContext();
+        final String value = ((TextView) v).getText().toString();
+        // A refresh may empty the row between the touch and the long press.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        final String title = createCopyTitle(value);
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(context, title, value);
+                                return true;
+                            }
+                        });
+    }
+
+    /**
+     * Shows a value in its row, null as empty, and allows the long press only if there is something
+     * to copy.
+     */
+    public final void showDetail(TextView detailView, String value) {
+        String text = value != null ? value : "";
+        detailView.setText(text);
+        detailView.setLongClickable(!text.trim().isEmpty());
+    }
+
+    /**
+     * Returns the first line of the trimmed value, cut to MAX_COPY_TITLE_LENGTH characters.
+     */
+    public static String createCopyTitle(String value) {
+        String title = value.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd).trim();
+        }
+        if (title.length() > MAX_COPY_TITLE_LENGTH) {
+            int end = MAX_COPY_TITLE_LENGTH - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return title;
+    }
+
+    public final void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.warning(TAG, "Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
